A subclass of DelegatingAggregate that wants to skip repeated input gets very little help today. The base offers the index of one argument, although aggregates take a list of arguments, and every subclass must remember earlier rows and forget them at the right moments by itself. We want the base to tell a subclass whether a solution's whole argument combination is new since the aggregate was last initialized, reset, closed or given different arguments. A subclass must also be able to find out beforehand whether its arguments qualify; asking about ones that do not should fail clearly. Existing wrappers must behave as before.

The only support this class gives for comparing rows is computeAggregateValueID. It takes the single expression from mAggregate.getArg(), casts it to Variable and returns what the solution's getIndex gives for that name. That is a raw number for one row. Whatever a subclass does with it, such as collecting numbers in a set and ignoring repeats, it has to build for itself.

Two things are awkward about that. The first is that the class forwards setArgs with a list of expressions, so an aggregate may carry more than one argument, while the index comes from one expression only. A subclass that uses this number as its key cannot tell apart two rows that agree in that argument and differ in another. It would drop the second row as a repeat, and the aggregate would come out wrong without any error.

The second is lifetime. Remembered rows are only meaningful for the current run of input and the current arguments. Here initialize, replaceArg, setArgs, reset and close simply forward to mAggregate, so a subclass that keeps its own memory has to override all five to drop it. Missing reset is the likely mistake, and since reset probably separates one group from the next, values from one group would then hide values in another. The base class already sits on all five methods, so it is the natural owner of that memory.

So I put the memory in the base: a private set mSeenArgs, and a package-private method markArgsSeen that records the argument indexes of a solution and returns true only when that combination has not been recorded yet. Each key is a List of Long, one entry per argument in order. A long array would be smaller, but arrays compare by identity, so two equal rows would never match in a HashSet. Lists compare by content, which is exactly what is needed here.

Take an aggregate with the arguments a and b, and three rows whose indexes are (7, 1), (7, 2) and (7, 1). If getArg returns a, computeAggregateValueID gives 7 all three times, so a subclass keyed on it keeps only the first row. With markArgsSeen the answers are true, true and false: the second row counts as new because b differs, and the third is the real repeat. After a reset, (7, 1) gives true again.

Arguments that are not plain variables need a decision. The current cast throws ClassCastException for something like a sum of two variables, and only once a row arrives. I want a subclass to be able to choose another route before that, so hasVariableArgs answers whether every argument is a Variable. An empty list answers false. Otherwise every row would produce the same empty key, and everything after the first row would look like a repeat, which is a quiet wrong answer for any aggregate that has no arguments to compare.

When markArgsSeen is called although hasVariableArgs is false, it throws an IllegalStateException whose message includes the arguments. I prefer that to letting the cast fail, because the cast cannot catch the empty list at all. I considered evaluating such expressions and comparing their results instead, but that depends on how ValueOrError defines equality and on how errors should count, and neither is settled by this class. The check runs on each call, which is a short loop over the arguments and cheap beside the hashing.

computeAggregateValueID keeps its contract. It still asks getArg, still casts, and still throws ClassCastException for other expressions; only the cast and lookup move into a small static helper that both paths use. Subclasses that call it today get the same number. I do not redirect it to the full argument list, because its callers probably use that single index as a value to look up, not just as a key.

The order of clearing matters in a few places. For replaceArg and setArgs I forget the rows after the wrapped call returns, so if the wrapped aggregate rejects the new arguments, the memory still belongs to the arguments in force. In initialize, reset and close I forget them before delegating. In close this sits next to markReleased, so the memory is let go even if the wrapped close throws, in line with the reason already given there for marking first.

I do not use clear on the set. HashSet.clear keeps its table at the size it grew to, so one very large group followed by thousands of small ones would make every reset walk a large table. Replacing the set when it holds something, and leaving it alone when it is empty, avoids that. It also means a wrapper that never asks about repeats pays for one empty HashSet and an isEmpty check, nothing more.

There are limits I accept. The set lives on the heap and grows with the number of distinct combinations, so a subclass that expects huge groups may still want its own storage. Unbound variables are compared by whatever index getIndex returns for them, so two rows without a value probably count as the same combination; whether that suits a given aggregate still has to be checked by whoever uses it. A subclass that overrides one of the five methods must also call super, or the memory outlives its purpose, and changing arguments directly through mAggregate bypasses it as well.

A test should use a small concrete subclass over a stub aggregate. It should pin the three-row example above, and the fact that (1, 2) and (2, 1) are different combinations. It should check that a recorded row is new again after initialize, reset, setArgs and replaceArg, and that a replaceArg that throws leaves the memory intact. It should also cover hasVariableArgs for all variables, for one non-variable among them and for an empty list, with markArgsSeen throwing IllegalStateException in the last two cases. Finally, computeAggregateValueID should still return the plain index for a variable and still throw ClassCastException for anything else.

@@ -2,7 +2,9 @@
  * Wraps another Aggregate and forwards every Aggregate method to it, so subclasses override only
  * the behaviour they change. Construction registers the wrapper with Disposables, and close marks
  * it released before closing the wrapped aggregate. computeAggregateValueID reads the solution's
- * index for the wrapped aggregate's argument variable.
+ * index for the wrapped aggregate's argument variable. markArgsSeen tells subclasses whether the
+ * combination of all arguments is new; what it remembers is dropped on initialize, reset, close and
+ * any change of the arguments made through this wrapper.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -13,7 +15,10 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegates every {@link Aggregate} method to the delegate instance such that implementations may find it easier to only override specific methods.
@@ -24,6 +29,11 @@
      * Package-visible so subclasses can reach the wrapped aggregate directly.
      */
     final Aggregate mAggregate;
+
+    /**
+     * Argument combinations recorded by {@link #markArgsSeen}, each as the argument indexes in order.
+     */
+    private Set<List<Long>> mSeenArgs = new HashSet<>();
 
     DelegatingAggregate(final Aggregate theAggregate) {
         mAggregate = theAggregate;
@@ -65,17 +75,21 @@
 
     @Override
     public void initialize() {
+        forgetSeenArgs();
         mAggregate.initialize();
     }
 
     @Override
     public void replaceArg(final Expression theOldChild, final Expression theNewChild) {
         mAggregate.replaceArg(theOldChild, theNewChild);
+        // Only once the wrapped aggregate has accepted the change; until then the old arguments hold.
+        forgetSeenArgs();
     }
 
     @Override
     public void setArgs(final List<Expression> theArgs) {
         mAggregate.setArgs(theArgs);
+        forgetSeenArgs();
     }
 
     @Override
@@ -93,12 +107,57 @@
      * are not handled here.
      */
     long computeAggregateValueID(final ValueSolution theSolution) {
-        Expression aExpr = mAggregate.getArg();
-        return theSolution.getIndex(((Variable)aExpr).getName());
+        return indexOf(mAggregate.getArg(), theSolution);
+    }
+
+    /**
+     * Whether there is at least one argument and every argument is a Variable, which is what
+     * {@link #markArgsSeen} requires.
+     */
+    boolean hasVariableArgs() {
+        final List<Expression> aArgs = mAggregate.getArgs();
+        for (Expression aArg : aArgs) {
+            if (!(aArg instanceof Variable)) {
+                return false;
+            }
+        }
+        // Without arguments all solutions would look alike, so there is nothing to compare.
+        return !aArgs.isEmpty();
+    }
+
+    /**
+     * Records the solution's combination of argument values.
+     *
+     * @return true if the combination was not recorded before, false if it is a repeat
+     * @throws IllegalStateException if {@link #hasVariableArgs} is false
+     */
+    boolean markArgsSeen(final ValueSolution theSolution) {
+        final List<Expression> aArgs = mAggregate.getArgs();
+        if (!hasVariableArgs()) {
+            throw new IllegalStateException("Repeats can only be tracked over variable arguments: " + aArgs);
+        }
+
+        final List<Long> aIndexes = new ArrayList<>(aArgs.size());
+        for (Expression aArg : aArgs) {
+            aIndexes.add(indexOf(aArg, theSolution));
+        }
+        return mSeenArgs.add(aIndexes);
+    }
+
+    private static long indexOf(final Expression theArg, final ValueSolution theSolution) {
+        return theSolution.getIndex(((Variable)theArg).getName());
+    }
+
+    private void forgetSeenArgs() {
+        // A new set rather than clear(), which would keep the table of the largest group around.
+        if (!mSeenArgs.isEmpty()) {
+            mSeenArgs = new HashSet<>();
+        }
     }
 
     @Override
     public void reset() {
+        forgetSeenArgs();
         mAggregate.reset();
     }
 
@@ -107,6 +166,7 @@
         // Marked released before delegating, so the release is recorded even if the wrapped close
         // throws.
         Disposables.markReleased(this);
+        forgetSeenArgs();
         mAggregate.close();
     }
 }
